The payment screen decides what each order tag means in too many separate places. Which tags skip the countdown is spelled out in the click handler, in the refresh handler and in onCreate. Where a successful payment leads is written out twice, once for the Alipay result and once for the balance reply. Adding a new order type or changing one tag's follow-up screen means finding and matching every copy, and one missed copy sends users to the wrong screen. Each of these decisions should live in one place, and what users see today must stay exactly the same.

The screen serves several kinds of order, told apart by the tag extra. Three questions about the tag come up again and again. The first is whether the order must still be inside its countdown window to be paid. The second is which data to fetch on load and on pull-to-refresh. The third is where to send the user once a payment succeeds. Today each question is answered inline wherever it arises, and the answers are copied rather than shared.

The time gate appears three times in the click listener. In the balance row it is a nested if and else that first tests "account", "course" and "gydd" and only then calls downTimeTrue. The Alipay and WeChat rows each repeat the same tag list as one long condition, and the comment on the Alipay row even admits it is "the same time gate as the balance row, written as one condition". onRefresh carries a second copy of the same classification for choosing fetches: it tests "account", then "gydd" and "course", and otherwise fetches both the balance and the countdown. onCreate makes the same choice a third time, in each of its branches, by calling getUserInfo alone or getUserInfo followed by getDownTime.

The success routing is worse, because it is long and exists twice. mHandler's 9000 case and commitePay's code-"0" case each hold a five-way chain over "zxdd", "dddd", "gydd", "lldd" and everything else. The chains build the same intents with the extras in a different order. commitePay calls finish() inside the "zxdd" branch and then again after the chain, so that branch finishes twice. The only real difference between the two copies is that the balance path shows a "支付成功" toast for "zxdd". Anyone who adds a tag or an extra has to update both chains and keep them in step by hand.

I want one small helper for each question, and every current caller should go through it. skipsTimeGate returns true for "account", "course" and "gydd", which is the same list all three copies spell out today. canPayNow combines it with downTimeTrue. hasEnoughBalance replaces the two identical inline checks on member_finance in the switch-enabled branches of the Alipay and WeChat rows. loadPayState returns early for "account", always calls getUserInfo, and calls getDownTime only when the tag does not skip the gate. openPaySuccess takes over the whole success routing and then calls finish once.

openPaySuccess takes a boolean that says whether to show the "zxdd" toast. I considered dropping the toast, or showing it on both paths. Either would change what users see after an Alipay payment or after a balance payment, and the aim here is to keep behaviour as it is. Passing true from commitePay and false from mHandler keeps both paths exactly as they are today. For the other tags, the helper builds the PaySuccessAct intent once with pay_type and pay_tag "1", then adds the per-tag extras: doctor_id, date and order_id for "dddd", order_id and money for "gydd", and order_id and doctor_id for "lldd". These are the same extra sets both chains produce today, so PaySuccessAct and DiseaseInfoAct receive the same keys and values.

The failure branch in mHandler, with pay_tag "2", stays where it is. It appears only once, so there is nothing to share. The auth case is untouched as well.

In onCreate I keep the branch structure. The panel setup really does differ by tag: the lock description for "course", and the projectName check for "lldd". Merging those branches would mix visibility rules into the refactor and gain little. I only replace the fetch calls at the end of the three non-account branches with loadPayState. Its doc comment says that onCreate and onRefresh both come there, so the fetch choice is now made in one spot. onRefresh keeps its log line for the time-gated tags, guarded by !skipsTimeGate(). That matches today's exactly: no log for "account", "gydd" or "course", and a log for every other tag. I update the comment above onRefresh to say it defers to loadPayState.

The balance row now reads as one if, else if and else chain. If the balance is not enough, it shows "余额不足". If canPayNow holds, it shows the dialog and calls commitePay. Otherwise it shows "订单失效，支付时间已过". This is the same order of checks as before: balance first, then the gate. canPayNow short-circuits, so downTimeTrue is never consulted for the tags that skip the gate. That matches the old nested form.

hasEnoughBalance keeps the form the switch branches already used: non-null and at least total. The balance row used to test the opposite form, null or less than total. The two forms agree for every number. They differ only when the balance text or the price text is NaN, which Double.valueOf accepts. The old balance row let NaN through to commitePay, and the new one reports not enough, as the switch branches always did. The server sends a money amount in member_finance, so I accept that. Any other non-numeric text still throws from Double.valueOf, as it does today.

One example: tag "gydd", price "30" and balance "50", with the balance row tapped. The old code sees that 50.0 is not below 30.0, matches "gydd" in the tag list, and pays. On success it opens PaySuccessAct with pay_type "gydd", pay_tag "1", order_id and money "30.0". The new code finds hasEnoughBalance true and canPayNow true through skipsTimeGate, and openPaySuccess attaches the same order_id and money "30.0". The spinner behaves as before, since onCreate for "gydd" now calls loadPayState, which calls getUserInfo only.

A second example: tag "lldd" before getDownTime has answered, so downTime is still "1", with the Alipay row tapped. The old long condition is false, so the user sees the expiry toast. The new canPayNow gives false || false and shows the same toast. After getDownTime reports, say, "125" seconds, downTime is "0", the timer starts at 2:05 and canPayNow becomes true. If Alipay then returns 9000, mHandler calls openPaySuccess(false). That opens PaySuccessAct with order_id and doctor_id, shows no toast, and finishes.

Other parts of the program rely on the public static instance, which the WeChat result screen uses to finish this activity. They also rely on the public getUserInfo and the PAY_ constants. All of these keep their names and behaviour. Every new helper is private. The request parameters, the endpoints and the cache keys written before the WeChat pre-pay are unchanged, so nothing the server or WXPayEntryActivity relies on moves.

A test should pin down the routing table: for each of "zxdd", "dddd", "gydd", "lldd" and another tag such as "course", the intent's target class and extras on both the balance path and the Alipay path, and that only the balance path toasts for "zxdd". It should also check the gate: "account", "course" and "gydd" may pay with downTime "1", and other tags may pay only while downTime is "0". Finally, it should cover the fetch choice: "gydd" fetches only the balance, and "lldd" or "dddd" fetch both the balance and the countdown, both in onCreate and on refresh.

@@ -150,27 +150,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // "zxdd" caches the order id and opens DiseaseInfoAct with the doctor id
-                        // prefixed by "doctor". The other tags open PaySuccessAct with pay_tag "1"
-                        // plus order, doctor, date or money extras that depend on the tag.
-                        if (tag.equals("zxdd")) {
-                            CacheUtils.putString(SelectPayAct.this, "_order_id", order_id);
-                            startActivity(new Intent(SelectPayAct.this, DiseaseInfoAct.class).putExtra("name", doctor_name).putExtra("doc_id", "doctor" + doctor_id).putExtra("order_id", order_id).putExtra("type", "pay"));
-                            finish();
-                        } else if (tag.equals("dddd")) {
-                            startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1").putExtra("doctor_id", doctor_id).putExtra("date", date).putExtra("order_id", order_id));
-                            finish();
-                        } else if (tag.equals("gydd")) {
-                            startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1").putExtra("order_id", order_id).putExtra("money", total + ""));
-                            finish();
-                        } else if (tag.equals("lldd")) {
-                            startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1").putExtra("order_id", order_id).putExtra("doctor_id", doctor_id));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1"));
-                            finish();
-                        }
-
+                        // Routes by tag exactly as a successful balance payment does, without the
+                        // "zxdd" toast.
+                        openPaySuccess(false);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "2"));
@@ -262,7 +244,7 @@
             } else {
                 allyLckDesc.setVisibility(View.GONE);
             }
-            getUserInfo();
+            loadPayState();
         } else if (tag.equals("lldd")) {
             String projectName = getIntent().getStringExtra("projectName");
             swipeHot.setRefreshing(true);
@@ -275,16 +257,14 @@
             if (projectName != null && projectName.contains("VIP尊享")) {
                 allyOtherRoot.setVisibility(View.GONE);
             }
-            getUserInfo();
-            getDownTime();
+            loadPayState();
         } else {
             swipeHot.setRefreshing(true);
             swipeHot.setOnRefreshListener(this);
             allyRecharge.setVisibility(View.GONE);
             allyOrderRoot.setVisibility(View.VISIBLE);
             allyRoot.setVisibility(View.VISIBLE);
-            getUserInfo();
-            getDownTime();
+            loadPayState();
         }
         // Set only once the views and listeners are ready.
         instance = this;
@@ -292,20 +272,30 @@
 
 
     /**
-     * Repeats the same fetches that onCreate chose for this tag. Only the tags that registered
-     * this listener reach it, so the "account" check just mirrors onCreate.
+     * Repeats the same fetches that onCreate chose for this tag, through loadPayState. Only the
+     * tags that registered this listener reach it.
      */
     @Override
     public void onRefresh() {
         //滑动刷新执行的内容
-        if (!tag.equals("account")) {
-            if (tag.equals("gydd") || tag.equals("course")) {
-                getUserInfo();
-            } else {
-                Log.e("请求：", "请求");
-                getUserInfo();
-                getDownTime();
-            }
+        if (!skipsTimeGate()) {
+            Log.e("请求：", "请求");
+        }
+        loadPayState();
+    }
+
+    /**
+     * Starts the fetches this tag needs: nothing for "account", the balance for "gydd" and
+     * "course", and the balance plus the time left for every time-gated tag. onCreate and
+     * onRefresh both come here, so the two cannot drift apart.
+     */
+    private void loadPayState() {
+        if (tag.equals("account")) {
+            return;
+        }
+        getUserInfo();
+        if (!skipsTimeGate()) {
+            getDownTime();
         }
     }
 
@@ -393,6 +383,56 @@
     }
 
     /**
+     * "account", "course" and "gydd" pay without the countdown; every other tag is time-gated.
+     */
+    private boolean skipsTimeGate() {
+        return tag.equals("account") || tag.equals("course") || tag.equals("gydd");
+    }
+
+    /**
+     * The single time gate for every payment row: a tag that skips the countdown may always pay,
+     * any other tag only while downTimeTrue holds.
+     */
+    private boolean canPayNow() {
+        return skipsTimeGate() || downTimeTrue();
+    }
+
+    /**
+     * True once getUserInfo has returned a balance of at least total. A null balance counts as
+     * not enough.
+     */
+    private boolean hasEnoughBalance() {
+        return member_finance != null && Double.valueOf(member_finance) >= Double.valueOf(total);
+    }
+
+    /**
+     * Opens the screen that follows a successful payment and closes this one. "zxdd" caches the
+     * order id and opens DiseaseInfoAct with the doctor id prefixed by "doctor"; the other tags
+     * open PaySuccessAct with pay_tag "1" plus order, doctor, date or money extras that depend on
+     * the tag. withToast is true for the balance path, which also confirms "zxdd" with a toast.
+     */
+    private void openPaySuccess(boolean withToast) {
+        if (tag.equals("zxdd")) {
+            CacheUtils.putString(SelectPayAct.this, "_order_id", order_id);
+            startActivity(new Intent(SelectPayAct.this, DiseaseInfoAct.class).putExtra("type", "pay").putExtra("name", doctor_name).putExtra("doc_id", "doctor" + doctor_id).putExtra("order_id", order_id));
+            if (withToast) {
+                showToast("支付成功");
+            }
+        } else {
+            Intent intent = new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1");
+            if (tag.equals("dddd")) {
+                intent.putExtra("doctor_id", doctor_id).putExtra("date", date).putExtra("order_id", order_id);
+            } else if (tag.equals("gydd")) {
+                intent.putExtra("order_id", order_id).putExtra("money", total + "");
+            } else if (tag.equals("lldd")) {
+                intent.putExtra("order_id", order_id).putExtra("doctor_id", doctor_id);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Pays order_id from the balance. Callers show the wait dialog first, and both callbacks close
      * it. The request carries from, "app" and flag "1", and it is prepared by
      * AjaxParamsUtils.payGetParams rather than getParams.
@@ -416,25 +456,11 @@
                 Log.e("余额支付返回结果:", t.toString());
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
-                // On code "0", this routes by tag the same way as mHandler's success case, and
-                // "zxdd" also shows a toast. Any other code shows the server's message and keeps
-                // the screen open so the user can try again.
+                // On code "0", this routes by tag through openPaySuccess, the same path as
+                // mHandler's success case, with the "zxdd" toast added. Any other code shows the
+                // server's message and keeps the screen open so the user can try again.
                 if (res.getCode().equals("0")) {
-                    if (tag.equals("zxdd")) {
-                        CacheUtils.putString(SelectPayAct.this, "_order_id", order_id);
-                        startActivity(new Intent(SelectPayAct.this, DiseaseInfoAct.class).putExtra("type", "pay").putExtra("name", doctor_name).putExtra("doc_id", "doctor" + doctor_id).putExtra("order_id", order_id));
-                        showToast("支付成功");
-                        finish();
-                    } else if (tag.equals("dddd")) {
-                        startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1").putExtra("doctor_id", doctor_id).putExtra("date", date).putExtra("order_id", order_id));
-                    } else if (tag.equals("lldd")) {
-                        startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1").putExtra("order_id", order_id).putExtra("doctor_id", doctor_id));
-                    } else if (tag.equals("gydd")) {
-                        startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1").putExtra("order_id", order_id).putExtra("money", total + ""));
-                    } else {
-                        startActivity(new Intent(SelectPayAct.this, PaySuccessAct.class).putExtra("pay_type", tag).putExtra("pay_tag", "1"));
-                    }
-                    finish();
+                    openPaySuccess(true);
                 } else {
                     showToast(res.getMessage());
                 }
@@ -504,22 +530,15 @@
             switch (v.getId()) {
                 case R.id.ally_yue:
                     //余额支付
-                    if (member_finance == null || Double.valueOf(member_finance) < Double.valueOf(total)) {
+                    // The balance is checked first; then "account", "course" and "gydd" pay
+                    // straight away, and any other tag must still be inside its time window.
+                    if (!hasEnoughBalance()) {
                         showToast("余额不足");
+                    } else if (canPayNow()) {
+                        showDialog();
+                        commitePay();
                     } else {
-                        // "account", "course" and "gydd" pay straight away; any other tag must
-                        // still be inside its time window.
-                        if (tag.equals("account") || tag.equals("course") || tag.equals("gydd")) {
-                            showDialog();
-                            commitePay();
-                        } else {
-                            if (downTimeTrue()) {
-                                showDialog();
-                                commitePay();
-                            } else {
-                                showToast("订单失效，支付时间已过");
-                            }
-                        }
+                        showToast("订单失效，支付时间已过");
                     }
                     break;
                 case R.id.tb_off_on:
@@ -533,8 +552,8 @@
                     Log.e("isCheck", isCheck);
                     break;
                 case R.id.ally_zfb:
-                    // The same time gate as the balance row, written as one condition.
-                    if (tag.equals("account") || tag.equals("course") || tag.equals("gydd") || downTimeTrue()) {
+                    // The same time gate as the balance row.
+                    if (canPayNow()) {
                         // With the switch off, the shared wait dialog is created once and reused,
                         // and the result comes back through mHandler. isCheck is still passed to
                         // the helper, though only "0" reaches this call.
@@ -546,7 +565,7 @@
                             ZFBPayUtil.getPrePay(order_id, "app", from, isCheck, SelectPayAct.this, mHandler, dialog);
                         } else {
                             // 启用时余额足够才走余额支付，否则不做处理
-                            if (member_finance != null && Double.valueOf(member_finance) >= Double.valueOf(total)) {
+                            if (hasEnoughBalance()) {
                                 showDialog();
                                 commitePay();
                             }
@@ -556,7 +575,7 @@
                     }
                     break;
                 case R.id.ally_wx:
-                    if (tag.equals("account") || tag.equals("course") || tag.equals("gydd") || downTimeTrue()) {
+                    if (canPayNow()) {
                         if (isCheck.equals("0")) {
                             if (dialog == null) {
                                 dialog = new WaitDialog(SelectPayAct.this, "正在加载...");
@@ -591,7 +610,7 @@
                             WXPayUtil.getPrePay(order_id, "app", from, isCheck, msgApi, SelectPayAct.this, dialog);
                         } else {
                             // 启用时余额足够才走余额支付，否则不做处理
-                            if (member_finance != null && Double.valueOf(member_finance) >= Double.valueOf(total)) {
+                            if (hasEnoughBalance()) {
                                 showDialog();
                                 commitePay();
                             }
